When the purchase history is opened for a particular order, that order opens by itself only if it is on the first page or the user happens to scroll far enough. An older order therefore seems to be ignored. The screen should keep loading further pages, up to a sensible limit, until the order turns up. Opening another order by hand should end the search, and opening the screen without an order id must not start one. Because pages will now load without scrolling, overlapping requests must not duplicate or skip orders: ignore scroll requests during a load, and let a reload replace any load in progress.

The presenter already holds an order id to open automatically and passes it to the view with every page through `onOrdersLoaded`. What it does not do is look for that order. A further page is requested only when `loadOrders` is called from outside, and `PAGE_SIZE` is 20, so an order that sits below the first 20 entries is not delivered until something asks for the next page. The fragment does that through `loadOrders(false)`, which is probably tied to scrolling.

Suppose the stored id is 905 and the history runs from 1000 downwards without gaps. The present code loads 1000 to 981, hands that page over together with 905, and stops. Order 905 is on the fifth page, 920 to 901, so nothing opens unless the user scrolls through four more pages. With the new code the first page starts a search: requests follow with the cursors 981, 961, 941 and 921, and the fifth page contains the order. The view then receives that page with 905, just as it would have after scrolling.

I keep the actual opening where it is. The fragment calls `openPushOrder(order)`, presumably after matching the id against the delivered page, and that needs a `ShopOrder`, not just an id. The presenter could call `openPushOrder` itself once it finds the order, but then both sides might open it. So `onPageLoaded` only uses the match to stop requesting pages, and the view still receives the id as before.

Another option is to collect the pages silently and deliver them in one go when the order is found. That would leave the screen without content for several round trips, and the result of a reload would be delayed for an order that may never turn up. Delivering each page as it arrives shows the first page at once. It also reuses the path that a scrolled page already takes, with `isReload` set to false.

The search needs a limit, because the order may not be in the history at all and a long history would otherwise be downloaded completely. I allow 10 pages after the first one, which is up to 220 orders in total. I do not stop early by comparing ids, although the cursor hints that they descend, because nothing in this code guarantees that order. When the limit is reached the id is kept, so a page the user scrolls to later can still trigger the opening. An empty page sets `lastElementId` to null, and that ends the search through the same check that stops scrolling.

Each reload renews the allowance as long as an order id is still waiting. A reload goes back to the first page, so continuing with a partly used allowance would make the search reach less far than intended. If the order has been found, the allowance drops to zero even before the view reacts. Later scrolling then does not restart the automatic loading, even if the view opens the order with a delay.

There is a trap in `onExtras`: `getLong("order_id")` returns 0 when the key is missing, so `orderId` becomes 0 instead of null. Today that does little harm, since presumably no order has the id 0. With a search in place, opening the screen from a bundle without that key would load up to 10 extra pages for nothing. Mapping 0 to null prevents this, and the view then receives null in that case, which the declared type of `orderId` already allows for.

Automatic loading also makes an existing weakness in paging more likely to show. `loadOrders(false)` checks only that the cursor is not null, and the cursor does not move until a response arrives. Two calls while the cursor is 981 both request the page after 981, so the view receives 980 to 961 twice. The new `isLoading` check drops the second call. If the view asks for a page from inside `onOrdersLoaded`, the search's own call is dropped in the same way, and the page already under way serves both.

A reload must not be dropped, because it has to show fresh data, yet an older request may still be running. Today a request made with cursor 941 can finish after the reload has delivered 1000 to 981. It then appends 940 to 921 and sets the cursor to 921, so 980 to 941 are skipped. I number the loads and ignore any result or error whose number is no longer the latest. Disposing the older subscription would also work, but it means tracking it separately from `disposables`, and a number compared in the two callbacks is enough.

The cursor is currently written in `doOnSuccess`, ahead of `observeOnMainThread`, so probably on a background thread. That write would happen before I can tell whether the result is outdated. Moving it into `onPageLoaded` puts it behind the check and, together with the other paging fields, on the main thread. `handleError` clears `isLoading` as well; otherwise one failed page would block scrolling until a reload. After a failed later page the cursor is unchanged, so the next scroll retries it and the search can go on from there.

If the user opens another order while the search is running, a second dialog could appear over the first. `openOrder` therefore drops the waiting id and the remaining allowance, but only after the `hasDetails` check, since tapping an order without details opens nothing. `openPushOrder` still clears the id before calling `openOrder`, so an automatically chosen order without details is not tried again.

Tests should pin down the cursor sequence for 905 and that no request follows the page containing it. They should also cover an unknown id stopping after 11 requests in total, and a missing `order_id` causing exactly one. For overlapping loads, I would hold responses back and check that a second scroll call sends nothing, that a late page after a reload neither reaches the view nor moves the cursor, and that scrolling works again after an error. One more case should open a different order in the middle of a search and check that the next page arrives with a null id and that no further request is made.

@@ -2,7 +2,8 @@
  * Loads the shop order history in pages of 20 and routes a tapped order to the detail dialog for
  * its product type. It keeps the last loaded order's id as the cursor for the next page. It also
  * holds an order id to open automatically, passed to the view with every page until openPushOrder
- * clears it. Errors reach the view with a message only for ClientException.
+ * or an order opened by hand clears it. Until that order turns up, further pages are requested
+ * without scrolling, up to a limit. Errors reach the view with a message only for ClientException.
  */
 package ru.drarerex.market.ui.purchase_history
 
@@ -32,9 +33,19 @@
     private var lastElementId: Long? = null
     private var orderId: Long? = null
 
+    /** How many more pages may be requested automatically while looking for [orderId]. */
+    private var pushSearchPagesLeft = 0
+
+    /** True from the start of a load until its page or error has arrived. */
+    private var isLoading = false
+
+    /** Number of the most recently started load; results of earlier loads are ignored. */
+    private var latestLoadId = 0
+
     override fun onExtras(extras: Bundle?) {
         extras ?: return
-        orderId = extras.getLong("order_id")
+        // getLong returns 0 when the extra is absent, and then there is no order to look for.
+        orderId = extras.getLong("order_id").takeIf { it != 0L }
     }
 
     override fun onCreate(mView: IPurchaseHistoryFragment?) {
@@ -48,27 +59,55 @@
     ) {
         // Example: a first page ending with order id 981 sets the cursor to 981, and the next
         // scroll passes it; an empty page sets it to null, so scroll requests stop until a reload.
-        if (!isReload && lastElementId == null) return
-        if (isReload) lastElementId = null
+        if (isReload) {
+            lastElementId = null
+            pushSearchPagesLeft = if (orderId != null) MAX_PUSH_SEARCH_PAGES else 0
+        } else if (isLoading || lastElementId == null) {
+            return
+        }
+        isLoading = true
+        val loadId = ++latestLoadId
         shopRepository
             .getShopOrders(PAGE_SIZE, lastElementId)
             .map { it.elements ?: listOf() }
-            .doOnSuccess { lastElementId = it.lastOrNull()?.id }
             .observeOnMainThread()
             .subscribe(
-                { mView?.onOrdersLoaded(it, isReload, orderId) },
-                ::handleError
+                { orders -> if (loadId == latestLoadId) onPageLoaded(orders, isReload) },
+                { throwable -> if (loadId == latestLoadId) handleError(throwable) }
             )
             .putIn(disposables)
     }
 
+    private fun onPageLoaded(orders: List<ShopOrder>, isReload: Boolean) {
+        isLoading = false
+        lastElementId = orders.lastOrNull()?.id
+        if (orders.any { it.id == orderId }) pushSearchPagesLeft = 0
+        mView?.onOrdersLoaded(orders, isReload, orderId)
+        continuePushSearch()
+    }
+
+    private fun continuePushSearch() {
+        if (pushSearchPagesLeft == 0) return
+        // If the view has already asked for the next page, that page counts for the search too.
+        pushSearchPagesLeft--
+        loadOrders(false)
+    }
+
+    private fun endPushSearch() {
+        orderId = null
+        pushSearchPagesLeft = 0
+    }
+
     private fun handleError(throwable: Throwable) {
+        isLoading = false
         mView?.showError((throwable as? ClientException)?.message)
     }
 
     fun openOrder(order: ShopOrder) {
         // Orders whose details flag is false or null open nothing.
         if (order.hasDetails != true) return
+        // Ends the search for orders opened by hand too, so no second dialog appears over this one.
+        endPushSearch()
         when (order.productType) {
             ProductType.AUTO_RECHARGE_TO_PHONE -> {
                 mView?.showDialogFragment(MonetaOrderDialogFragment.newInstance(order.id))
@@ -93,8 +132,8 @@
     }
 
     fun openPushOrder(order: ShopOrder) {
-        // Cleared first so the automatic open happens only once.
-        orderId = null
+        // Cleared first so the automatic open happens only once, even for an order without details.
+        endPushSearch()
         openOrder(order)
     }
 
@@ -108,5 +147,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Pages requested automatically after the first one while looking for the order to open. */
+        const val MAX_PUSH_SEARCH_PAGES = 10
     }
 }
